When a page calls openVoice before the recording permission is granted, the user sees the permission prompt but the page never hears back. Even after the user agrees, dictation does not start until the page calls again.

Let the host activity pass its permission result to RegisterMethod through a public onRequestPermissionsResult taking the activity's usual three arguments. If recording was allowed, dictation should start and the waiting call should get its normal reply. If refused, it should get an empty IatResponse. Only the newest waiting call needs an answer. Hosts that forward nothing must see today's behaviour.

The openVoice handler has two branches. With RECORD_AUDIO held, it starts recording through mscManager, or makes an empty IatResponse when mscManager is null, and passes the JSON to the page's callback. Without it, the handler calls EasyPermissions.requestPermissions and returns. In that second branch the callback is simply dropped, so the page cannot tell whether the user agreed, refused or is still looking at the prompt.

The cause is that the permission answer goes to the activity, not to this class, and nothing here remembers which call was waiting. Two things are needed: somewhere to keep the callback while the prompt is up, and a way for the host to bring the answer back. The class can't intercept the activity's result by itself, so some cooperation from the host is unavoidable.

I'm giving the entry point the same name and three parameters as the activity's own method, so the host can forward its arguments untouched. The other candidate is a new method on ResultListener, but that interface carries data from the page out to the host, which is the wrong direction here. It would also force every implementer to add a method. A public method on RegisterMethod breaks nobody, and a host that never calls it keeps what it has today: a prompt, no reply, and dictation on the next call after the grant.

The request code stays 0. A host may already compare against that value, so I only give it a name, REQUEST_RECORD_AUDIO, and use it on both sides. Zero is also a code that another request in the same activity could easily use, so matching the code alone is weak. I therefore also look for RECORD_AUDIO in the permissions array and act only on the grant result at the same index. A camera answer under code 0 then leaves the waiting voice call alone.

That name check covers another case. If the page calls openVoice twice while the prompt is open, Android can answer the second request at once with empty arrays, because one request is already running. Treating that as a refusal would answer the page too early and lose the real answer. With empty arrays the loop finds nothing, the callback stays where it is, and the later real result resolves it. The cost is that a truly cancelled prompt also gives no reply, which is what happens now.

A single field for the waiting callback is enough. If a second call arrives without the permission, it replaces the first, and the first goes unanswered just as it does at present. Keeping a list would mean starting the recorder once for each entry on a single grant, which makes no sense for one microphone. The field has to be set before requestPermissions is called, since the library may deliver a result during that call. It is cleared both when the result arrives and when a call comes in with the permission already held, so an old callback is not answered by accident later on.

For a granted call I want exactly the same behaviour as a call that already had the permission, including the null mscManager case. So the start-and-reply lines move into a private startVoice that takes the callback, and both paths use it. For a refusal I reply with a fresh IatResponse. I could set a message in its content, but for dictation the page probably treats content as recognised text, and a refusal message might end up in an input field. An empty response is what the page already gets when voice is unavailable, so it should cope with it.

Take a page that calls openVoice without the permission, and a user who agrees. Today the handler requests with code 0 and the callback is never invoked. With the new code the host forwards 0, an array holding RECORD_AUDIO, and an array holding 0, which is PERMISSION_GRANTED. startVoice runs and the callback receives the JSON of whatever startRecord returns. If the user refuses, the grant value is -1, recording does not start, and the callback receives the JSON of an empty IatResponse.

One path still depends on the host. EasyPermissions can show its own rationale dialog first, and declining there probably reaches the host's denied callback rather than the activity's permission result. That call then stays waiting until the next openVoice replaces or clears it, which is no worse than now. The class comment and the comment in the handler both need to describe the waiting call, since the handler's present one says the page must call again.

Tests should pin down the granted and refused replies, each sent exactly once even if the host forwards the result twice. They should also check that a different request code, a different permission under code 0, and empty arrays leave the callback waiting. Last, a result arriving with no call waiting must do nothing, and of two waiting calls only the newer one is answered.

@@ -5,8 +5,9 @@
  * location and save base64 images to the gallery. Replies go back through each call's
  * CallBackFunction as Gson JSON of an IatResponse. saveImage decodes on a worker thread, then
  * hands the bitmaps or the failure to the Handler, which inserts the images into MediaStore and
- * replies on the thread that built this object. All handlers are registered once, in the
- * constructor.
+ * replies on the thread that built this object. An openVoice call made without the recording
+ * permission is answered once the host forwards the permission result. All handlers are
+ * registered once, in the constructor.
  */
 package com.iflytek.core_lib;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -49,6 +51,14 @@
     private LocationDialog locationDialog;
 
     private MscManager mscManager;
+
+    //录音权限请求码
+    private static final int REQUEST_RECORD_AUDIO = 0;
+    /**
+     * Callback of the newest openVoice call that is waiting for the recording permission, or null
+     * when none is waiting.
+     */
+    private CallBackFunction pendingVoiceCallback;
 
     //handler 发送消息标识
     private static final int TRANS_SUCCESS = 0;
@@ -133,14 +143,16 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Without RECORD_AUDIO the handler only requests it, and this call never invokes
-                // function, so the page must call again after the grant. The cast requires context
-                // to be an Activity.
+                // Without RECORD_AUDIO the call waits until the host forwards the answer to
+                // onRequestPermissionsResult; if the host never does, the page must call again
+                // after the grant. The cast requires context to be an Activity.
                 if (!EasyPermissions.hasPermissions(RegisterMethod.this.context, Manifest.permission.RECORD_AUDIO)) {
-                    EasyPermissions.requestPermissions((Activity) RegisterMethod.this.context, "请求必要的权限，拒绝权限可能会无法使用App", 0, Manifest.permission.RECORD_AUDIO);
+                    // Stored first, because the result may be delivered during the request.
+                    pendingVoiceCallback = function;
+                    EasyPermissions.requestPermissions((Activity) RegisterMethod.this.context, "请求必要的权限，拒绝权限可能会无法使用App", REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
                 } else {
-                    IatResponse response = mscManager != null ? mscManager.startRecord() : new IatResponse();
-                    function.onCallBack(new Gson().toJson(response));
+                    pendingVoiceCallback = null;
+                    startVoice(function);
                 }
             }
 
@@ -322,6 +334,34 @@
     }
 
     /**
+     * The host activity forwards its own onRequestPermissionsResult here. A waiting openVoice call
+     * then starts dictation if recording was granted, or gets an empty IatResponse if it was
+     * refused. Results that do not mention RECORD_AUDIO leave the call waiting.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO || pendingVoiceCallback == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                CallBackFunction function = pendingVoiceCallback;
+                pendingVoiceCallback = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startVoice(function);
+                } else {
+                    function.onCallBack(new Gson().toJson(new IatResponse()));
+                }
+                return;
+            }
+        }
+    }
+
+    private void startVoice(CallBackFunction function) {
+        IatResponse response = mscManager != null ? mscManager.startRecord() : new IatResponse();
+        function.onCallBack(new Gson().toJson(response));
+    }
+
+    /**
      * Implemented by the host screen; each method receives the raw string the page passed to
      * closeView, jumpToDept or jumpToDoc.
      */
